Paging in the course list can skip pages, repeat them or mix them after a request fails. If a refresh or search fails while several pages are shown, the next scroll to the bottom asks for page 2 and appends items that are already there. If a later page fails on the server side, the page counter is not rolled back, so that page is skipped. A second scroll to the bottom while a page is still loading can also skip a page. Paging should always continue from the list actually on screen.

The list is built page by page. mPage is the shared page counter. Refresh and search set it to 1. The scroll listener raises it before calling getData. getData puts mPage and keyword into the request and tags it with requestSeq. A reply whose seq is no longer current is dropped. That part works: a late page-2 reply cannot land in fresh search results. The trouble is what happens to mPage and keyword when the newest request fails. After a failure they no longer describe the list the user is looking at.

Take a list holding three full pages, 30 items, for an empty keyword. The user pulls to refresh, so mPage becomes 1, and the request fails through onError. The rollback is `if (mPage > 1) mPage--`, so mPage stays at 1. canLoadMore is still true from the last full page. The next scroll to the bottom raises mPage to 2 and appends items 11 to 20 a second time, after item 30. The same happens after a failed search. There it is worse: keyword already holds the new text, so page 2 of the new query is appended to the results of the old one.

The server-side failure path has its own gap. When response.isSuccess() is false, the else branch only toasts the message and calls ChatUtil.checkAuth. mPage is never rolled back. If page 3 fails that way, mPage stays at 3, the next bottom scroll asks for page 4, and page 3 is never shown.

There is also a window while a request is in flight. The scroll listener relies on swipe.isRefreshing() to hold back paging. But swipeRefresh probably applies the spinner change later rather than at once, so between getData and that change a second bottom scroll can still pass every check. mPage then goes from 2 to 3 and a new seq is issued. The page-2 reply is dropped as stale and the page-3 reply is appended, so page 2 is missing from the list. Nothing besides the spinner records that a request is pending.

The common cause is that the code never records what the list actually holds. It only keeps the counter for the next request. So I want two more pieces of state: shownPage, the last page held in lessonList (0 before any success), and shownKeyword, the keyword those pages were loaded with. Both are written only when the newest request succeeds. Every failure of the newest request, in either onError or the unsuccessful-response branch, then resets mPage to Math.max(1, shownPage) and keyword to shownKeyword through one small helper, restoreShownState. That one rule covers every case. A failed page 3 goes back to 2, as today. A failed refresh over three pages goes back to 3, so the next scroll asks for page 4. A failed first load goes back to 1.

I also considered a simpler option: set canLoadMore to false whenever a first page fails. That does stop the duplicates. But it leaves a list that can no longer be paged until a refresh succeeds, and it still leaves the wrong keyword in place for the next refresh. I also considered decrementing in the server-failure branch the same way onError does. That fixes the skipped page but not the failed refresh. Restoring from the shown state is both smaller and more correct than either.

To judge a reply, getData should use the page and keyword it actually asked for, not the shared fields at the time the reply arrives. So I capture final locals page and searchKeyword next to seq and use them for the request map. On success, the "first page replaces the list" check becomes page == 1, and shownPage and shownKeyword are set from those locals. The seq guard already ensures that only the newest reply gets that far. The fields should therefore match the locals, but the locals say what is meant.

For the in-flight window, I add a loading flag. getData sets it to true. Only the current seq's reply clears it, in all three callbacks, before touching the spinner. A superseded reply returns early and leaves loading alone, which is correct because a newer request is still pending. The scroll listener then requires canLoadMore && !loading. Refresh and search are not held back by the flag. They supersede the pending request through seq, as they do now.

One consequence needs stating. After a failed search, keyword goes back to the text of the list on screen, while the edit box still shows what the user typed. A following pull-to-refresh then reloads the list the user is looking at, which I think is right, and pressing search again retries the new text. So the comment on doSearch, which says paging and refresh use the text of the last search, has to say the last successful search. The comments on mPage and keyword, on the scroll condition and in onError also need updating, because none of them describes the new restore rule.

Nothing visible to callers changes. ActionStart, the TYPELINK and SHOWIME keys, the request body keys and the page size of 10 stay as they are. The first load in onCreate still starts at page 1 with an empty keyword. Both SocialStudyMainActivity and SocialStudyTypeAdapter only start the screen, so they are unaffected. Successful paging behaves exactly as before: 10 items make canLoadMore true, fewer make it false, and the empty view still follows the whole list.

For tests, I would load two full pages, fail a refresh through onError, then scroll to the bottom. The next request should carry pageIndex 3 and the list should still hold 20 items. A second case is a search for a new keyword that fails: the following page request should have no title, or the old title, and pageIndex 3. A third case is an unsuccessful response for page 3: the next scroll should request page 3 again. A fourth case is two bottom scrolls before the first reply arrives: only one page request should be made.

@@ -97,16 +97,28 @@
     private boolean canLoadMore = false;
     /**
      * 1-based page index sent as pageIndex; reset to 1 by refresh and search, raised by paging,
-     * and lowered again on a request error while above 1.
+     * and set back to the last page on screen when the newest request fails.
      */
     private int mPage = 1;
+    /**
+     * Last page held in lessonList (0 until a load succeeds) and the keyword those pages were
+     * searched with; both change only on a successful reply to the newest request.
+     */
+    private int shownPage = 0;
+    private String shownKeyword = "";
+    /**
+     * True from the start of a request until the newest request answers; paging waits for it so
+     * that a second bottom scroll cannot skip a page.
+     */
+    private boolean loading = false;
     /**
      * Incremented for every request; a callback whose captured seq differs from this value belongs
      * to a superseded request and is ignored.
      */
     private int requestSeq = 0;
     /**
-     * Trimmed text from the last search; while empty, no title filter is sent.
+     * Trimmed text from the last search; while empty, no title filter is sent. A failed request
+     * puts it back to shownKeyword, the keyword the list on screen belongs to.
      */
     private String keyword = "";
     private String typeLink = "";
@@ -176,17 +188,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when no refresh is showing, the list cannot
-                // scroll further down, RecycleUtils reports the bottom, and the last page was
-                // full. For example, page 1 returns 10 items and the user reaches the bottom, so
-                // page 2 is requested. If page 2 returns 4, canLoadMore turns false and further
-                // scrolling loads nothing.
+                // The next page is requested only when no refresh is showing and no request is
+                // pending, the list cannot scroll further down, RecycleUtils reports the bottom,
+                // and the last page was full. For example, page 1 returns 10 items and the user
+                // reaches the bottom, so page 2 is requested. If page 2 returns 4, canLoadMore
+                // turns false and further scrolling loads nothing.
                 if (!swipe.isRefreshing()){
                     if(!recyclerView.canScrollVertically(1)){
                         if(RecycleUtils.isVisBottom(recycler)){//滑到底部
-                            if(canLoadMore){
-                                // The page number is raised before the request and rolled back
-                                // if the request fails.
+                            // isRefreshing turns true only once the posted spinner change has
+                            // run, so the pending flag also guards the time before that.
+                            if(canLoadMore && !loading){
+                                // The page number is raised before the request; if the request
+                                // fails it is set back to the last page shown.
                                 mPage++;
                                 getData();
                             }
@@ -226,7 +240,7 @@
 
     /**
      * The keyword is captured only here, so typing alone changes nothing; paging and refresh keep
-     * using the text of the last search.
+     * using the text of the last successful search.
      */
     private void doSearch() {
         hideKeyboard();
@@ -250,18 +264,33 @@
         }
     }
 
+    /**
+     * Called when the newest request fails: the list still holds pages 1 to shownPage of
+     * shownKeyword, so the next page request must follow on from those rather than from the
+     * failed one.
+     */
+    private void restoreShownState() {
+        mPage = Math.max(1, shownPage);
+        keyword = shownKeyword;
+    }
+
     private void getData() {
         swipeRefresh(true);
+        loading = true;
         // Captures this request's number. For example, page 2 is loading as seq 4 when a search
         // makes seq 5; the late page-2 reply sees 4 != 5 and is dropped, so it cannot append to
         // the fresh search results.
         final int seq = ++requestSeq;
+        // The page and keyword are fixed per request, so the reply is judged by what was asked
+        // for rather than by the shared fields at the time it arrives.
+        final int page = mPage;
+        final String searchKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         map.put(TYPELINK,typeLink);
-        if(!TextUtils.isEmpty(keyword)){
-            map.put("title", keyword);
+        if(!TextUtils.isEmpty(searchKeyword)){
+            map.put("title", searchKeyword);
         }
 
         OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/course/search",
@@ -271,10 +300,11 @@
                         // A stale reply returns before touching the spinner; the newer request is
                         // left to turn it off.
                         if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefresh(false);
                         if (response.isSuccess()) {
                             // The first page replaces the list and later pages append to it.
-                            if (mPage == 1) lessonList.clear();
+                            if (page == 1) lessonList.clear();
                             // A page of fewer than 10 items, or a null or empty one, is taken as
                             // the last page. For example, 10 items set canLoadMore true and 7 set
                             // it false.
@@ -296,10 +326,15 @@
                                 llEmpty.setVisibility(View.INVISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The list now ends with this page of this keyword.
+                            shownPage = page;
+                            shownKeyword = searchKeyword;
                         } else {
-                            // On a server-side failure the list and paging flags stay as they
-                            // were; the message is toasted when present and the response is passed
-                            // to ChatUtil.checkAuth.
+                            // On a server-side failure the list and canLoadMore stay as they
+                            // were, and mPage and keyword go back to the list on screen; the
+                            // message is toasted when present and the response is passed to
+                            // ChatUtil.checkAuth.
+                            restoreShownState();
                             if(!TextUtils.isEmpty(response.getMessage())){
                                 toast(response.getMessage());
                             }
@@ -310,10 +345,13 @@
                     @Override
                     public void onError(Call request, Exception e) {
                         if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefresh(false);
                         // For example, when page 3 fails mPage drops back to 2, so the next bottom
-                        // scroll asks for page 3 again; a failed page 1 stays at 1.
-                        if (mPage > 1) mPage--;
+                        // scroll asks for page 3 again. When a refresh or search fails on page 1
+                        // while three pages are shown, mPage goes back to 3 so paging does not
+                        // append page 2 a second time.
+                        restoreShownState();
                         Log.d("####", e.toString());
                         TT.showRes(R.string.net_exception);
                     }
@@ -322,8 +360,9 @@
                     public void onError(Throwable throwable) {
                         // Same handling as the other error path, but without the network toast.
                         if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefresh(false);
-                        if (mPage > 1) mPage--;
+                        restoreShownState();
                         Log.d("####", throwable.toString());
                     }
                 }, map);
